Comparing two version strings creates a lot of short-lived garbage. Every comparison breaks both strings into lists of substrings, first at the hyphen and then at each dot, even when the first number already settles the answer. Version checks like this are cheap to call and easy to repeat, so the cost should be close to nothing. For ordinary versions such as 1.10.2 or 1.0.0-alpha, a comparison should allocate no lists or strings. Every result must stay exactly as it is today, including for missing parts, malformed parts, oversized numbers and prerelease suffixes.

The cost sits in how the two private functions take the strings apart. compareVersion calls split("-") on both arguments only to learn two things: where the core ends, and whether a suffix exists. compareCoreVersion then calls split(".") on both cores and builds every part before it looks at the first one. For "1.10.2-beta" against "1.9.0", that makes four lists and at least eight new substrings, among them "beta", whose text is never read, and the final "2" and "0", which are never compared.

The comparison itself needs none of this. It needs the position of the first hyphen in each string, and then the integer value of one part at a time from each side. Both can be read straight from the original strings with indices. I don't know how often callers run these checks, but a version comparison is probably used as a gate in front of other work, so it should not create garbage in proportion to the length of its input.

In compareVersion, indexOf('-') replaces the split. The size of the split list is greater than 1 exactly when the string contains a hyphen, so mySuffixStart >= 0 means the same as the old size check, and a negative index means the same as a size of 1. This also holds for a string such as "1.0-", where the split gives a second, empty element and the index is 3. The core ends at the hyphen, or at the length of the string when there is none, which is the same text that element 0 held before.

compareCoreVersion then has to be told where each core ends, because it now receives the whole strings. I pass the end indices rather than substrings of the cores, since cutting out the cores would bring back an allocation on every call with a suffix. The bound matters for correctness too. In "1.2.0-alpha.1" there is a dot after the hyphen, and a plain indexOf('.') from the current position could run into the suffix. That is why findPartEnd stops at coreEnd as well as at a dot.

The padding rule needs care. Today the loop runs as many times as the longer list has parts, and a missing part is read as "0". The new loop continues while either start index is still at or before its core end. When one side runs out, its start is already past its core end, so findPartEnd returns that same start, and parsePart sees an empty range and returns 0. The condition uses <= rather than < because a trailing dot, as in "1.", or an empty core produces one empty part under split. That part counts as 0 today and still does.

Parsing is where a rewrite could most easily change results. toIntOrNull accepts more than plain ASCII digits, and it returns null on overflow, which the present code turns into 0. I don't want to copy those rules by hand. parsePart therefore accumulates the value itself only while every character is between '0' and '9' and the part has at most nine characters, because nine digits always fit in an Int. Any other part is cut out and passed to toIntOrNull with the same ?: 0 fallback. "3rc" still becomes 0, "2147483647" still parses to its full value, and "9999999999" still overflows to 0. Only these unusual parts pay for a substring.

Take "1.10.2-beta" against "1.9.0". Under the present lines, the cores become the lists 1, 10, 2 and 1, 9, 0, and the second pair gives GREATER. Under the new lines, the hyphen is at index 6, so the cores end at 6 and 5. The first parts are both 1, and both starts move to 2. The next parts run from 2 to 4 and from 2 to 3 and give 10 and 9, so the result is again GREATER, and nothing after them is read.

Take "1.2" against "1.2.0-alpha.1", which exercises both the padding and the suffix. The present lines compare 1 with 1, 2 with 2 and a padded 0 with 0, get EQUAL, and then return GREATER because only the target has a suffix. With the new lines the core ends are 3 and 5. After two equal parts both starts are 4, which is past the end of my core but still inside the target's. The range on my side is empty and gives 0, the target's part is 0, and the loop ends with EQUAL. mySuffixStart is negative and targetSuffixStart is 5, so the answer is still GREATER.

I considered caching parsed versions. That would keep state and need a rule for its size, only to save work that almost disappears once the strings are read in place. A single regular expression would be shorter, but it would allocate match objects and still need the overflow handling. Two small private helpers fit the existing structure better, and the signature that changes belongs to a private function, so callers are unaffected.

The comments need some attention, because the one about padding speaks of a list and the worked example refers to i=1, and neither exists in the new loop. Tests should pin the results rather than the allocations: "1.2" equal to "1.2.0", "1.10" above "1.9", "1." equal to "1.0", "1.3rc" equal to "1.0", a ten-digit part on either side of the Int limit, and a suffix that contains dots. Each of these should give the same answer before and after the change.

@@ -14,40 +14,70 @@
     }
 
     // sematic versioningのメジャー・マイナー・パッチの部分に対する比較を行う
-    private fun compareCoreVersion(myVersion: String, targetVersion: String): CompareResult {
-        val myVersions = myVersion.split(".")
-        val targetVersions = targetVersion.split(".")
-        // The shorter list is padded with "0", so "1.2" and "1.2.0" compare EQUAL.
-        val loopSize = myVersions.size.coerceAtLeast(targetVersions.size)
+    private fun compareCoreVersion(
+        myVersion: String,
+        myCoreEnd: Int,
+        targetVersion: String,
+        targetCoreEnd: Int
+    ): CompareResult {
+        var myStart = 0
+        var targetStart = 0
 
-        for (i in 0 until loopSize) {
-            val myV = if (myVersions.size > i) myVersions[i] else "0"
-            val targetV = if (targetVersions.size > i) targetVersions[i] else "0"
-            // A part that is not a plain integer, such as "3rc", counts as 0.
-            val my = myV.toIntOrNull() ?: 0
-            val target = targetV.toIntOrNull() ?: 0
-            // The first differing part decides. For example, with my 1.10 and target 1.9, at i=1
-            // the target's 9 is less than 10, so the result is GREATER.
+        // Both cores are read in place. Once the shorter one runs out, its parts count as 0, so
+        // "1.2" and "1.2.0" compare EQUAL.
+        while (myStart <= myCoreEnd || targetStart <= targetCoreEnd) {
+            val myEnd = findPartEnd(myVersion, myStart, myCoreEnd)
+            val targetEnd = findPartEnd(targetVersion, targetStart, targetCoreEnd)
+            val my = parsePart(myVersion, myStart, myEnd)
+            val target = parsePart(targetVersion, targetStart, targetEnd)
+            // The first differing part decides. For example, with my 1.10 and target 1.9, the
+            // target's second part 9 is less than 10, so the result is GREATER.
             if (target < my) return CompareResult.GREATER
             if (target > my) return CompareResult.LESS
+            myStart = myEnd + 1
+            targetStart = targetEnd + 1
         }
 
         return CompareResult.EQUAL
     }
 
+    // Returns the index of the next "." at or after start, or coreEnd if there is none before it.
+    // A start beyond coreEnd is returned as is, which gives an empty part.
+    private fun findPartEnd(version: String, start: Int, coreEnd: Int): Int {
+        var end = start
+        while (end < coreEnd && version[end] != '.') end++
+        return end
+    }
+
+    // An empty part, or one that is not a plain integer, such as "3rc", counts as 0.
+    private fun parsePart(version: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = version[i] - '0'
+            // Nine ASCII digits always fit in an Int. Any other part is left to toIntOrNull.
+            if (digit !in 0..9 || end - start > 9) {
+                return version.substring(start, end).toIntOrNull() ?: 0
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
     // sematic versioningに対する比較を行う
     private fun compareVersion(myVersion: String, targetVersion: String): CompareResult {
-        val myVersions = myVersion.split("-")
-        val targetVersions = targetVersion.split("-")
+        val mySuffixStart = myVersion.indexOf('-')
+        val targetSuffixStart = targetVersion.indexOf('-')
+        val myCoreEnd = if (mySuffixStart >= 0) mySuffixStart else myVersion.length
+        val targetCoreEnd = if (targetSuffixStart >= 0) targetSuffixStart else targetVersion.length
 
         // semantic versionのメジャー・マイナー・パッチが同じ場合はプレリリース情報を比較する
-        val result = compareCoreVersion(myVersions[0], targetVersions[0])
+        val result = compareCoreVersion(myVersion, myCoreEnd, targetVersion, targetCoreEnd)
         if (result == CompareResult.EQUAL) {
-            if (myVersions.size > 1 && targetVersions.size == 1) {
+            if (mySuffixStart >= 0 && targetSuffixStart < 0) {
                 // プレリリース情報がある場合、正式リリースバージョンよりは小さい
                 // ex) 1.0.0-alpha.20200101 < 1.0.0
                 return CompareResult.LESS
-            } else if (targetVersions.size > 1 && myVersions.size == 1) {
+            } else if (targetSuffixStart >= 0 && mySuffixStart < 0) {
                 // プレリリース情報対象なしのときは、対象ありよりはバージョンが大きい
                 // ex) 1.0.0 > 1.0.0-alpha.20200101
                 return CompareResult.GREATER
